The scrolling toolbar can only be moved by clicking its arrow buttons. Turning the mouse wheel over it does nothing, which feels broken when a long column of toggles is cut off and the user naturally reaches for the wheel. The wheel should step through the children the same way the arrows do, along whichever axis the bar uses, and do nothing when everything already fits. Some callers may place the bar inside a container that scrolls on its own. For them, wheel scrolling on the bar should be something they can switch off, so the wheel reaches that container instead.

Today the bar has exactly one way to move its view: the four arrow buttons. Each is wired to an action listener that calls scrollUp, scrollDown, scrollLeft or scrollRight. Those methods move the viewport so that a child's edge lines up with the viewport edge, and they refresh the enabled state of the arrows afterwards. The panel registers component listeners for resizing and action listeners on the buttons, but no mouse wheel listener anywhere. A wheel turn over the bar therefore has no effect on it.

The wanted behaviour is simply "a wheel notch does what an arrow click does". The existing step methods already carry all the alignment logic, including the fallbacks when no child qualifies. So the natural move is to translate wheel rotation into calls to those same methods. I do not want a second, pixel-based scrolling scheme, because it would drift off child boundaries. The arrows would then stop lining things up neatly after a wheel turn.

I have to decide where to listen. The arrow buttons sit in the NORTH, SOUTH, WEST and EAST slots of this panel, and the viewport sits in CENTER. Swing hands a wheel event to the deepest component that listens for wheel events. If none does, the event goes to its nearest ancestor that listens. JViewport does not listen by default, and the toggles and struts that callers add probably do not either. Registering a single listener on the panel itself therefore catches the wheel over the viewport, its children and the arrows alike. The alternative is to register on the viewport only, but then a wheel turn with the pointer over a visible arrow would do nothing, and that is an odd dead spot. The file builds its resize listeners in the constructor and installs the vertical one by way of buildLayout, so I follow that. I create the listener next to the resize listeners and add it at the end of buildLayout, once the buttons and viewport are in place.

The file's other listeners are separate classes that take the bar as an argument. I can only touch this class, so I use a small anonymous MouseWheelListener. It forwards the rotation to a package-private helper, scrollByWheel, which does the real work. Keeping the logic in a named method keeps the anonymous class trivial. It also lets a test in the same package drive the behaviour with plain integers, without building synthetic events.

The helper first checks the orientation. Vertical maps negative rotation to scrollUp and positive rotation to scrollDown. Horizontal maps negative to scrollLeft and positive to scrollRight. Most mice only have a vertical wheel, so on a horizontal bar the ordinary wheel drives the left and right steps. That matches what users expect from horizontally scrolling strips. refreshScrollState already ignores orientation values other than the two constants, and the helper does the same and just returns for them.

Next, the helper does nothing while the arrows for the current axis are hidden. updateVerticalScroll and updateHorizontalScroll hide the arrows exactly when the content fits. In that case they also reset the view to the origin, so there is nothing to scroll. Without this check, a wheel turn would still reach updateVerticalButtons or updateHorizontalButtons through the step methods and flip the enabled state of hidden buttons. That is harmless but pointless. I check upButton for vertical and leftButton for horizontal, since each pair is shown and hidden together.

For the magnitude I perform one step per notch. getWheelRotation can report several notches for a fast spin, so the helper loops Math.abs(rotation) times. A rotation of zero, which some high-resolution devices deliver between whole notches, simply produces no steps. I also stop early once a step leaves the view position unchanged. I record getViewPosition before each step and compare it afterwards. At the top, scrollUp does not move because its vis.y > 0 test fails, and at the bottom scrollDown's bottom-edge test fails. Without the early exit the remaining iterations would just repeat a no-op. That is cheap, but it is clearer to stop.

Here is a concrete vertical case. The viewport is 100 high at y 0, and three 40-high children sit at y 0, 40 and 80, so the content is 120 high. Today a wheel rotation of 1 does nothing and the view stays at 0. With the new behaviour, the helper sees upButton visible and calls scrollDown once. The first child whose bottom passes 100 is the one at 80, so the view moves to 80 + (40 − 100) = 20, just as a click on the down arrow would.

A rotation of 2 from the same start does the same first step. On the second step the view rect is y 20 with height 100, so its bottom is 120. The test 120 < 120 fails, and scrollDown only refreshes the buttons. The position stays at 20, so the loop breaks. A rotation of −1 from y 20 calls scrollUp, which scans from the last child. 80 < 20 and 40 < 20 are false and 0 < 20 is true, so the view goes back to 0.

The second half of the request is letting callers opt out. A caller might embed the bar in a container that scrolls on the wheel itself. Because Swing stops at the first listening component, our listener would swallow those events. A boolean flag checked inside the listener would not help, since the event still would not travel further. So the setter adds or removes the listener itself. Removing it lets wheel events fall through to the nearest ancestor that listens. The setter mirrors setOrientation: setting the current value does nothing, which also guards against registering the listener twice. A matching getter reports the state, and the feature starts enabled. These are the only new public names, and callers would have to use them by name to opt out.

Nothing existing changes for current callers. EditorPanel builds a ScrollingToolBar and adds toggles and a strut, and ButtonGroupPanel extends the class, sets VERTICAL and adds buttons through super.add. Both keep working unchanged, and both simply gain wheel scrolling. The add overloads, addSeparator, the resize listeners and the four step methods keep their behaviour. The arrows still call the same methods as before. The class header comment describes what the bar does, so I extend it to mention the wheel and the switch. The new field and methods get short comments in the file's style.

One edge case concerns timing. setOrientation swaps layouts and resize listeners but does not call refreshScrollState. Right after an orientation change, the arrow visibility can still reflect the old axis until the next resize or add. In that window the helper may see the new axis's arrows hidden and do nothing. That matches what the arrows themselves offer at that moment, so I consider it consistent rather than a defect. A subclass that registered its own wheel listener on the panel would now share events with ours. That is probably not the case for ButtonGroupPanel, but it is worth checking.

A test should pin down several things. With the 40-high children described above, scrollByWheel(1) on a vertical bar should leave the view at 20. A rotation of 5 from the top should end at 20 as well, not overshoot. A negative rotation should walk back to 0. When the content fits and the arrows are hidden, any rotation should leave the view at the origin. On a horizontal bar the same numbers apply along x. Finally, setWheelScrollingEnabled(false) should leave no wheel listener from the bar on the panel, calling it twice should not misbehave, and enabling it again should register exactly one.

@@ -4,7 +4,9 @@
  * and right appear only when it is horizontal and the content is wider. Each arrow click moves the
  * view so that a child component's edge lines up with the viewport edge. The add overloads forward
  * into the content panel and then recheck which arrows to show, and orientation changes swap the
- * content's BoxLayout axis and the resize listener.
+ * content's BoxLayout axis and the resize listener. Turning the mouse wheel over the bar steps
+ * through the children the same way the arrows do, along whichever axis the bar uses; this can be
+ * switched off so that wheel events reach an enclosing container instead.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -33,6 +37,13 @@
 
 	private ComponentListener verticalListener;
 	private ComponentListener horizontalListener;
+
+	/**
+	 * Registered on this panel while wheel scrolling is enabled; removed otherwise so the events
+	 * pass on to an ancestor.
+	 */
+	private MouseWheelListener wheelListener;
+	private boolean wheelScrollingEnabled;
 
 	private BevelButton upButton;
 	private BevelButton downButton;
@@ -56,6 +67,13 @@
 		orientation = -1;
 		horizontalListener = new ResizeAdapter(this);
 		verticalListener = new ResizeListener3(this);
+		wheelListener = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				scrollByWheel(e.getWheelRotation());
+			}
+		};
+		wheelScrollingEnabled = true;
 		buildLayout();
 	}
 
@@ -90,6 +108,10 @@
 		super.add(downButton, BorderLayout.SOUTH);
 		super.add(leftButton, BorderLayout.WEST);
 		super.add(rightButton, BorderLayout.EAST);
+
+		// Wheel events over the arrows, the viewport and the content bubble up to this panel as
+		// long as those components do not listen for wheel events themselves.
+		addMouseWheelListener(wheelListener);
 	}
 
 	/**
@@ -136,6 +158,73 @@
 			updateVerticalScroll();
 		} else if (orientation == HORIZONTAL) {
 			updateHorizontalScroll();
+		}
+	}
+
+	/**
+	 * Whether turning the mouse wheel over the bar scrolls it. Enabled by default.
+	 */
+	public boolean isWheelScrollingEnabled()
+	{
+		return wheelScrollingEnabled;
+	}
+
+	/**
+	 * Setting the current value does nothing. When disabled, the bar no longer listens for wheel
+	 * events, so they reach the nearest ancestor that does.
+	 */
+	public void setWheelScrollingEnabled(boolean enabled)
+	{
+		if (wheelScrollingEnabled != enabled) {
+			wheelScrollingEnabled = enabled;
+			if (wheelScrollingEnabled) {
+				addMouseWheelListener(wheelListener);
+			} else {
+				removeMouseWheelListener(wheelListener);
+			}
+		}
+	}
+
+	/**
+	 * Performs one arrow step per wheel notch: negative rotations go up or left, positive ones down
+	 * or right, depending on the orientation. Nothing happens while the arrows for that axis are
+	 * hidden, and stepping stops early once the view stops moving. Example: a rotation of 3 on a
+	 * vertical bar calls scrollDown at most three times.
+	 */
+	void scrollByWheel(int rotation)
+	{
+		boolean vertical = (orientation == VERTICAL);
+		if (vertical) {
+			if (!upButton.isVisible()) {
+				return;
+			}
+		} else if (orientation == HORIZONTAL) {
+			if (!leftButton.isVisible()) {
+				return;
+			}
+		} else {
+			return;
+		}
+
+		int steps = Math.abs(rotation);
+		for (int i = 0; i < steps; i++) {
+			Point before = viewport.getViewPosition();
+			if (rotation < 0) {
+				if (vertical) {
+					scrollUp();
+				} else {
+					scrollLeft();
+				}
+			} else {
+				if (vertical) {
+					scrollDown();
+				} else {
+					scrollRight();
+				}
+			}
+			if (before.equals(viewport.getViewPosition())) {
+				break;
+			}
 		}
 	}
 
